On the member management screen, permission changes that have not been saved disappear without a word when the member list reloads after someone is added. The user believes they are still pending, and saving then finds nothing to send. When a reload finds no members, the opposite happens: the previous members' changes stay and can still be submitted.

Unsaved changes should survive a reload for every member still in the group. Changes for members who are no longer there should be dropped and never sent, and the user should be told when that happens.

The screen holds two parallel structures: list, whose User objects the rows change in place, and initMemberTypeList, which holds the starting member_type of each entry at the same index. Save walks both and collects the entries that differ. That works as long as nothing replaces list between a tap and a save.

A reload does replace it. When the add screen returns RESULT_OK, onActivityResult calls getData. On a successful reply with members, the present lines assign the fetched users straight to list, clear the baseline and refill it from those same fresh objects. Straight after that, list and baseline agree at every index by construction, so whatever the user had tapped is gone. The comment there says earlier edits are counted against the new data, but nothing carries them over.

Take two members: user_id 11 starts at type 1 and the user taps it to 2, and user_id 12 stays at 0. The user then adds user_id 13, and the reload returns types 1, 0, 0. Under the present lines the baseline becomes [1, 0, 0] and the list holds 1, 0, 0, so the save loop finds no difference and the change to member 11 is lost. With the new lines the value 2 is read off the old list under key 11 before it is replaced. The baseline still becomes [1, 0, 0], but the list holds 2, 0, 0, and save collects exactly one entry, member 11 with type 2.

The empty reply is wrong in the other direction. If users is null or has size zero, the present branch only calls loadNoData and leaves list and initMemberTypeList alone. With the old list at types 2 and 0 and the baseline at [1, 0], pressing save still builds an entry for member 11, although the server has just said the group has nobody in it. The new branch puts an empty list and an empty baseline in place first, so save has nothing to collect.

Both cases come down to one question: what happens to unsaved changes when fresh data arrives. I want one method that answers it, so both branches go through showMembers. The branch with members passes the fetched users, and the empty branch passes an empty ArrayList and then calls loadNoData as it does today.

Matching has to go by user_id, not by index. The index is only meaningful between a list and the baseline built from it, and a fresh reply may insert a member or return them in another order. user_id is already what the save body uses to name a member, so it is the natural key. I keep it as a String for the matching, which leaves the integer conversion where it is now, at save time.

The moment of reading matters too. I could record the pending changes when the add screen opens or when getData starts, but that needs another field that can go stale, and a tap made while the request is running would be missed. Reading them when the successful reply arrives avoids both, because the old list is still in place at that point and holds the latest values.

That choice also covers a failed load. Only a successful reply reaches showMembers, so a failure leaves list and its baseline untouched, and a later retry through onReloadClick runs the same getData and carries the changes over then. I say so in the comment on the reload handler, since it is easy to miss.

The baseline must come from the server's value, not from the restored one. In showMembers I therefore add the fetched member_type to initMemberTypeList first and only then overwrite it on the User with the unsaved value. In the other order the row would look right but save would see no difference. It also gives a sensible result when the server's value has moved in the meantime: if member 11 now arrives as type 2, the restored 2 equals the baseline and nothing needs sending.

Some changes have no member to go back to. I remove each entry from the map as it is applied, so whatever remains belongs to members the reply no longer contains. Those cannot be kept in any useful way, but dropping them silently would repeat the complaint in a smaller form, so a toast says they were cancelled. An empty reply reaches the same check, so it warns only if something really was pending.

Finding the changed users is now needed twice, at save and at reload, so I move the comparison into getChangedUsers and let onRight1Click build its maps from the result. The old guard there calls size() on initMemberTypeList before testing it for null, so the null test never protects anything, and the field is initialised where it is declared. Before the first successful load the baseline is empty, the loop does not run, and the null list is never touched. The keys and values of each map stay the same, and so does the order of entries.

I considered asking the user to save before leaving for the add screen, or refusing to open it while changes are pending. A successful save probably closes this screen, so that would force an extra round trip just to add somebody, and it would do nothing for the empty reply. Carrying the changes over asks nothing of the user. If the whole activity is destroyed while the add screen is in front, its in-memory list goes with it; that is a separate matter I leave alone.

The rest is comments that would otherwise become false or incomplete: the file header, the notes on list and the baseline, the note in onActivityResult and the one on getData. Nothing changes for MeasureZuzhirenNodeListActivity, which opens this screen with a plain Intent, and I add no extras or new results.

A test should pin down the example above, including a fresh reply in a different order so that matching by index would fail. It should also check that a member missing from the reply yields a toast and no entry on save, that an empty reply after a tap leaves nothing to submit, that a first load with no earlier data shows no toast, and that a failed reload followed by a successful one still keeps the change.

@@ -4,7 +4,9 @@
  * fetches the members and keeps their starting types in initMemberTypeList, index for index with
  * list. Row clicks change the User objects in that same list. The save action compares the two
  * lists and PUTs only the changed entries. The add button opens MeasureAddMemberActivity and
- * reloads the list when it returns RESULT_OK.
+ * reloads the list when it returns RESULT_OK. Changes that are not saved yet survive a reload:
+ * they are matched to the fetched members by user_id, and those of members who are no longer in
+ * the group are dropped.
  */
 package com.mellania.ejianli.ui;
 
@@ -54,12 +56,14 @@
 	private SwipeListView slv;
 	private ProgressBar pb;
 	/**
-	 * Holds the users from the last successful fetch; the adapter receives this same object, so
-	 * row clicks change the entries that onRight1Click later reads.
+	 * Holds the users from the last successful fetch, and is empty if that fetch returned none;
+	 * the adapter receives this same object, so row clicks change the entries that
+	 * getChangedUsers later reads.
 	 */
 	private List<MemberMangeResult.User> list;
 
 	// 原始组织者权限表
+	// Always the types sent by the server, never an unsaved change; replaced together with list.
 	private List<Integer> initMemberTypeList = new ArrayList<Integer>();
 	// 属性有改变的列表
 	private List<Map<String, Integer>> changeMemberTypeList = new ArrayList<Map<String, Integer>>();
@@ -263,26 +267,12 @@
 		// 处理组织者权限修改
 		changeMemberTypeList.clear();// 改为空
 
-		int size = initMemberTypeList.size();
-		if (initMemberTypeList == null || size <= 0) {
-			// 数据有误
-		} else {
-			// Index i pairs the starting value with list's entry; for example, starting [1,2,0]
-			// and current [2,2,1] give entries for index 0 (type 2) and index 2 (type 1).
-			for (int i = 0; i < size; i++) {
-				User user = list.get(i);// 新的用户属性
-				int memberType = initMemberTypeList.get(i);
-				// 判断对应的属性有没有改变
-				if (memberType != user.member_type) {
-					Map<String, Integer> map = new HashMap<String, Integer>();
-					// user_id is a String in the bean, but the body sends it as an integer.
-					map.put("member_user_id", Integer.parseInt(user.user_id));
-					map.put("member_type", user.member_type);
-					changeMemberTypeList.add(map);
-				}
-
-			}
-
+		for (User user : getChangedUsers()) {
+			Map<String, Integer> map = new HashMap<String, Integer>();
+			// user_id is a String in the bean, but the body sends it as an integer.
+			map.put("member_user_id", Integer.parseInt(user.user_id));
+			map.put("member_type", user.member_type);
+			changeMemberTypeList.add(map);
 		}
 		// The list was cleared above, so pressing save twice never sends the same entries twice.
 		if (changeMemberTypeList.size() > 0) {
@@ -304,7 +294,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list reloads only when the add screen reports success; cancelling leaves the current
-		// edits in place.
+		// edits in place, and a reload carries them over to the members that are still in the
+		// group.
 		if ((TO_ADD_MEMBER == requestCode) && (RESULT_OK == resultCode)) {
 			getData();
 		}
@@ -388,8 +379,60 @@
 	}
 
 	/**
-	 * Fetches the group's members, sets list and the starting-type baseline, and attaches a new
-	 * adapter; server or parse failures call loadNonet, and an empty users list calls loadNoData.
+	 * Returns the users whose member_type differs from its starting value, in list order. Before
+	 * the first successful fetch the baseline is empty, so list is not read and nothing is found.
+	 */
+	private List<User> getChangedUsers() {
+		List<User> changedUsers = new ArrayList<User>();
+		// Index i pairs the starting value with list's entry; for example, starting [1,2,0]
+		// and current [2,2,1] give the users at index 0 (type 2) and index 2 (type 1).
+		for (int i = 0; i < initMemberTypeList.size(); i++) {
+			User user = list.get(i);// 新的用户属性
+			int memberType = initMemberTypeList.get(i);
+			// 判断对应的属性有没有改变
+			if (memberType != user.member_type) {
+				changedUsers.add(user);
+			}
+		}
+		return changedUsers;
+	}
+
+	/**
+	 * Replaces list, the baseline and the adapter with freshly fetched users, and puts the unsaved
+	 * changes of the old list back on the users that are still there.
+	 */
+	private void showMembers(List<User> users) {
+		// Read from the old list before it is replaced. The key is user_id, because a member's
+		// index may differ between two fetches.
+		Map<String, Integer> unsavedTypes = new HashMap<String, Integer>();
+		for (User user : getChangedUsers()) {
+			unsavedTypes.put(user.user_id, user.member_type);
+		}
+
+		list = users;
+		initMemberTypeList.clear();
+		for (User user : list) {
+			// The baseline takes the server's value first, so that a restored change still
+			// counts as a change when saving.
+			initMemberTypeList.add(user.member_type);
+			Integer unsavedType = unsavedTypes.remove(user.user_id);
+			if (unsavedType != null) {
+				user.member_type = unsavedType;
+			}
+		}
+		slv.setAdapter(new MyAdapter(context, list));
+
+		// Whatever is left belongs to members who are no longer in the group.
+		if (!unsavedTypes.isEmpty()) {
+			Toast.makeText(context, "部分成员已不在小组中，其未保存的修改已取消",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fetches the group's members and hands them to showMembers, which keeps unsaved changes;
+	 * server or parse failures call loadNonet and leave the old list as it was, and an empty users
+	 * list empties the screen's data and calls loadNoData.
 	 */
 	private void getData() {
 		loadStart();
@@ -427,22 +470,11 @@
 								// 解析数据
 								if (memberMemberResult.users != null
 										&& memberMemberResult.users.size() > 0) {
-									list = memberMemberResult.users;
-
-									// The baseline is rebuilt after every reload, so edits made
-									// before returning from the add screen are counted against the
-									// new data.
-									initMemberTypeList.clear();
-									for (User user : list) {
-										initMemberTypeList
-												.add(user.member_type);
-									}
-									MyAdapter adapter = new MyAdapter(context,
-											list);
-									slv.setAdapter(adapter);
+									showMembers(memberMemberResult.users);
 								} else {
-									// The old list and baseline stay as they were when the reply
-									// has no users.
+									// The old members are gone, so their unsaved changes must
+									// not be left behind for the save action.
+									showMembers(new ArrayList<User>());
 									loadNoData();
 								}
 							} else {
@@ -462,7 +494,8 @@
 	public void onReloadClick() {
 		super.onReloadClick();
 		// Runs the same fetch again; it is the only call made after the base class handles the
-		// click.
+		// click. Changes made before a failed load are still in list, so a successful retry
+		// carries them over too.
 		getData();
 	}
 }
